The splash cases check that the splash hands over to MainActivity, but not that it does so only once. A countdown that fires again after the hand-over would go unnoticed, because only the next started activity is looked at. Likewise, after 9 seconds under the lost-session dialog the tests only check that the splash isn't finishing, so a screen opened on top of it would slip through at that point. Please have the tests pin down that the countdown opens MainActivity exactly once and that nothing opens while the dialog waits. Every existing check should stay.

The first splash case waits for the launch image URL to be saved, passes 2000 ms, sees that the splash is still there, passes 1000 ms more, and then checks that it is finishing and that the next activity is MainActivity. That proves the hand-over happens, and at the right moment. It says nothing about what comes afterwards, because the case ends as soon as one activity has been taken and no further time passes.

That matters for a countdown. A timer that isn't cancelled, or a delayed message that posts itself again, typically shows up as a second start of the same screen. Suppose the splash starts MainActivity at 3 s and again at 4 s. The present case stops at 3 s, takes the first start and passes. Even if both starts were already queued, it would still pass, since looking at one entry can't reveal that another follows it. A user would have two copies of the main screen on the back stack.

The shared setup for the dialog cases has a related gap. It waits for the dialog, passes 9000 ms and asserts only that the splash isn't finishing. Starting an activity and finishing the current one are separate calls, so a countdown that did the first without the second would satisfy that assertion. The relogin case later compares the started activities with MainActivity followed by LoginActivity, but it can't say when the first of them was started. If the countdown opened MainActivity under the dialog and the relogin button opened only LoginActivity, the list would be those same two names and the case would pass for the wrong reason.

The relogin case already has the right tool: a loop that takes started intents from the application's shadow until none is left and collects their class names. I want that loop in a small private helper, so that all three places ask the same question in the same way. The relogin case keeps its exact expected list and its order; only the collecting moves.

For the countdown I prefer a separate case to a longer first one. The first case ends with AppRun.next(), which hands back an activity object, so it probably creates MainActivity as well. Anything the main screen starts by itself would then mix with what the splash started. A case that never builds the next screen and only reads the queue stays about the splash. It needs the same beginning, though: server, cleared account, launch, and the wait of up to 10000 ms for the saved URL. I therefore move that beginning into a helper that returns the launched activity, and the first case goes on with its image and timing checks unchanged.

The new case passes 3000 ms, asserts that the splash is finishing, passes another 9000 ms and expects a list holding MainActivity alone. With a correct splash the list is one name long. With the double start above it holds MainActivity twice, and the comparison fails with both lists in the message. I take 9000 ms because the dialog cases already use that span, and it is three times the countdown, so a repeat at the same interval has room to appear.

In the dialog setup I compare the started activities with an empty list after the 9000 ms. If the countdown had opened MainActivity under the dialog, the setup itself now fails with that name, before any button is pressed. Reading the queue empties it, but that takes nothing away from the callers: when the assertion holds there was nothing to take. The relogin list then begins strictly after the setup, so its first entry has to come from the click or later, which is what that comparison is meant to show.

I compare lists and not sizes or emptiness flags, because a failure then names the screen that shouldn't have opened. The empty and single-element lists come from Collections, which needs an import. Nothing outside these tests changes, and no existing assertion is dropped. The case that closes the dialog with its × button gains the stricter setup through the shared helper, and I leave its own checks alone.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,12 +35,7 @@
     /** C1: the splash shows the image that /about/start names for the screen size, saves its URL, and hands over to MainActivity three seconds later. */
     @Test
     public void splashShowsTheServersLaunchImageThenMain() throws Exception {
-        AppRun.server();
-        AppPreferences.clearAccount(AppRun.app());
-        Activity launch = AppRun.launch();
-        int[] size = ElteDorApplication.getDisplaySize();
-        String url = AppRun.server.baseUrl() + "/files/img/launch_" + size[0] + "x" + size[1] + ".png";
-        assertTrue(AppRun.waitFor(() -> url.equals(AppPreferences.getValue(AppRun.app(), AppPreferences.launchImageUrlKey, "")), 10000));
+        Activity launch = splashWithLaunchImage();
         ImageView image = launch.findViewById(R.id.Imagev_launch);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         AppRun.passTime(2000);
@@ -47,6 +43,16 @@
         AppRun.passTime(1000);
         assertTrue(launch.isFinishing());
         assertEquals(MainActivity.class, AppRun.next().getClass());
+    }
+
+    /** C1: the countdown opens MainActivity once; 9 s after the hand-over nothing more has been opened. */
+    @Test
+    public void splashCountdownOpensMainOnlyOnce() throws Exception {
+        Activity launch = splashWithLaunchImage();
+        AppRun.passTime(3000);
+        assertTrue(launch.isFinishing());
+        AppRun.passTime(9000);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
     }
 
     /** C11 on the splash: with a lost session's dialog shown the countdown waits; 重新登录 logs out (which opens MainActivity) and opens the login screen, and no countdown opens MainActivity again. */
@@ -57,11 +63,7 @@
         LoginTest.click(relogin.getWindow().getDecorView(), "重新登录");
         AppRun.passTime(9000);
         assertTrue(launch.isFinishing());
-        List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(AppRun.app()).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
-        assertEquals(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName()), started);
+        assertEquals(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName()), startedActivities());
     }
 
     /** C11 on the splash: closing the lost-session dialog with × hands over to MainActivity as the countdown does. */
@@ -83,6 +85,27 @@
         LoginTest.dialogShowing("您的登录已失效，请重新登录");
         AppRun.passTime(9000);
         assertFalse(launch.isFinishing());
+        assertEquals(Collections.emptyList(), startedActivities());
         return launch;
     }
+
+    /** Starts from the launcher without an account and waits until the URL of the server's launch image is saved. */
+    private static Activity splashWithLaunchImage() throws Exception {
+        AppRun.server();
+        AppPreferences.clearAccount(AppRun.app());
+        Activity launch = AppRun.launch();
+        int[] size = ElteDorApplication.getDisplaySize();
+        String url = AppRun.server.baseUrl() + "/files/img/launch_" + size[0] + "x" + size[1] + ".png";
+        assertTrue(AppRun.waitFor(() -> url.equals(AppPreferences.getValue(AppRun.app(), AppPreferences.launchImageUrlKey, "")), 10000));
+        return launch;
+    }
+
+    /** Takes the activities started since the last look, by class name and in order. */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(AppRun.app()).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
 }
